The "resume" request of the download service does not really resume. After a failed download it asks the server for the whole file again and overwrites what was already saved, so a large database file that breaks near the end costs a full second download. Resuming should continue from the bytes already on disk when the server supports partial requests, and fall back to a fresh download when it does not. Progress should still report the percentage of the whole file, and it should stay correct for large files.

Today `onStartCommand` handles two intents. "start" stores `url` and `address` and calls `download`. "resume" calls `download` again with the stored values, but only when `flag` is 2. Inside the thread the code opens a connection, insists on `HTTP_OK`, and writes into `new FileOutputStream(PATH + address)`. That stream truncates the file. So a resume is really a restart. The bytes that reached the disk before the failure are thrown away. A failure while the file is being written leaves a partial file behind, because the catch block only sets `flag = 2` and broadcasts, so the data needed for a real resume is already there. It just is not used.

The fix I want is a standard HTTP range request. When the call comes from "resume" and the target file exists, its length becomes the offset. The request carries `Range: bytes=<offset>-`. If the server answers 206 Partial Content, the file is opened in append mode. For "start" nothing changes: no offset, no Range header, truncate and write.

To tell the two cases apart inside the thread, `download` takes a third parameter, `resume`. It has to be final because the anonymous `Thread` reads it. `onStartCommand` passes false for "start" and true for "resume". I could instead decide from `flag == 2` inside `download`, but `flag` is set to 1 at the top of `download` before the thread starts. An explicit argument is clearer and does not depend on that ordering.

Opening the connection now happens in more than one place, so I pull the open, the 5000 ms connect timeout and the optional Range header into a small private helper. It takes the url and the offset and sends the header only when the offset is above zero. The existing timeout value is kept as it is.

The server does not have to honour the range, and the reply handling has to cover that. A 200 means the server ignored the range and sent the whole file. Then the offset drops to 0 and the stream is opened without append, which is exactly today's behaviour. A 206 is accepted only when an offset was actually requested. A 206 to a plain request would be odd, and appending it to a truncated file would be wrong, so it is treated as an error. Any other code still throws `new Exception("HTTP " + code)` and lands in the same catch block.

The awkward case is 416 Range Not Satisfiable. It most likely means the saved part is as long as or longer than the file on the server, for example because the file changed. If that were treated as a failure, `flag` would go to 2 and every later resume would send the same range and fail forever. So on 416 I disconnect, reset the offset to 0, reopen without a range, and let the normal 200 path take over. `HttpURLConnection` has no constant for 416, so I add a named private constant next to `PATH` rather than a bare number.

Progress needs care. For a 206 reply, `getContentLength()` gives only the remaining bytes. The whole size is therefore offset plus that length, and `done` starts at the offset rather than 0. The broadcast then keeps its meaning: the percentage of the whole file. When the server sends no length, `getContentLength()` is -1, and the total stays -1 so that progress stays 0, as the existing comment promises. I make `done` and the total `long`. The offset comes from `File.length()`, so long is the natural type here. It also fixes a latent problem: with `int done`, `done * 100` overflows once more than 21474836 bytes have been written, and the percentage goes negative. The extra is still put as an int by casting the quotient, so receivers that read it as an int keep working.

Here is a concrete case: a 200000-byte file that failed after 50000 bytes. Today a resume requests everything and truncates the file. The first 4096-byte chunk reports 4096 * 100 / 200000 = 2, and 200000 bytes cross the network again. With the new logic the request carries `bytes=50000-`, and the server replies 206 with a content length of 150000. The total is 200000 and `done` starts at 50000. After the first chunk `done` is 54096 and progress is 5409600 / 200000 = 27. Only 150000 bytes are fetched. If the same server instead answers 200, the offset is reset, the file is truncated, and the first chunk reports 2, the same as today.

A few edge cases. A resume whose partial file is empty gets offset 0, so it sends no Range and runs as a plain download. A resume for a file that does not exist behaves the same way. The `mkdirs` call stays before the stream is opened, and the `File` object for the target is built first so that its length can be read. The catch block is unchanged except for its comment, which still says "a non-200 reply". That is now wrong, because a 206 is accepted, and the comment now has to say that the saved part is kept for the next resume.

Several comments become false and must be mended. The header comment says resume "fetches them again". The Chinese class comment says resume re-downloads the last file. The note above the `FileOutputStream` says it always overwrites from the start. The progress example uses a plain 200000-byte download, and I rewrite it as a resumed example with the same numbers as above. Nothing about the broadcast actions, the `filedownloadname` extra, `getFlag`, `getInstance` or `PATH` changes. The welcome screen probably still just checks `getFlag() == 2` and sends a "resume" intent, so it gains the real resume without any change of its own. The startup test builds the service with an intent and calls `startCommand`, and that path is untouched.

A test should pin down four things. First, a "resume" after a failure sends a Range header that starts at the saved file length and appends a 206 body, so the file ends up complete and unchanged. Second, a 200 reply to a ranged request overwrites rather than appends. Third, a 416 leads to one full download and a success broadcast, not a fail. Fourth, progress for a resumed download starts above zero and reaches 100. A "start" request should be checked to send no Range header even when a partial file exists.

@@ -1,6 +1,7 @@
 /*
  * Background download service driven by intents: start stores the url and address and fetches the
- * file, and resume fetches them again after a failure. Each download runs on a new thread, streams
+ * file, and resume continues the last one after a failure from the bytes already saved, or fetches it
+ * again when the server does not accept a range request. Each download runs on a new thread, streams
  * into the data folder, and reports progress, success or failure by broadcast, with the file name
  * as an extra.
  */
@@ -18,10 +19,13 @@
 
 /**
  * 下载数据库文件到 data/data/<包名>/data/<address>，发广播 my_download_progress / my_download_success /
- * my_download_fail（extra filedownloadname = address）。失败后 flag 为 2，"resume" 重新下载最后一个文件。
+ * my_download_fail（extra filedownloadname = address）。失败后 flag 为 2，"resume" 用 Range 请求从已保存的部分
+ * 继续下载最后一个文件，服务器不支持时从头下载。
  */
 public class DownloadService extends Service {
 	private static final String PATH = "data/data/org.calradex.Navigation37abcCrossWalk/data/";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static DownloadService instance;
 	private int flag;// 0 空闲，1 下载中，2 暂停
 	private String url;
@@ -53,42 +57,57 @@
 			if ("start".equals(intent.getStringExtra("flag"))) {
 				url = intent.getStringExtra("url");
 				address = intent.getStringExtra("address");
-				download(url, address);
+				download(url, address, false);
 			} else if ("resume".equals(intent.getStringExtra("flag")) && flag == 2) {
-				download(url, address);
+				download(url, address, true);
 			}
 		}
 		// The system does not restart the service if it is killed.
 		return START_NOT_STICKY;
 	}
 
-	private void download(final String url, final String address) {
+	private void download(final String url, final String address, final boolean resume) {
 		// Set before the thread starts, so getFlag reports 1 as soon as download is called.
 		flag = 1;
 		new Thread() {
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(5000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new Exception("HTTP " + conn.getResponseCode());
+					File file = new File(PATH + address);
+					// A resume asks only for the bytes after those already saved.
+					long offset = resume && file.exists() ? file.length() : 0;
+					HttpURLConnection conn = open(url, offset);
+					if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The saved part does not fit the file on the server; fetch it whole.
+						conn.disconnect();
+						offset = 0;
+						conn = open(url, 0);
+					}
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						// The server sent the whole file, so the saved part is dropped.
+						offset = 0;
+					} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+						throw new Exception("HTTP " + code);
 					}
 					// -1 when the server sends no length; progress then stays 0.
+					// For a partial reply it counts only the bytes still to come.
 					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					new File(PATH).mkdirs();
 					InputStream in = conn.getInputStream();
-					// Overwrites any earlier file of that name from its start.
-					FileOutputStream out = new FileOutputStream(PATH + address);
+					// Appends to the saved part on a partial reply, otherwise starts the file afresh.
+					FileOutputStream out = new FileOutputStream(file, offset > 0);
 					byte[] buffer = new byte[4096];
 					int len;
-					int done = 0;
+					long done = offset;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						done += len;
 						Intent progress = new Intent("my_download_progress");
 						progress.putExtra("filedownloadname", address);
-						// Example: length 200000 and done 50000 give 5000000/200000 = 25.
-						progress.putExtra("progress", length > 0 ? done * 100 / length : 0);
+						// Example: a resume from 50000 bytes with 150000 still to come gives a total of
+						// 200000, and 100000 bytes done give 10000000/200000 = 50.
+						progress.putExtra("progress", total > 0 ? (int) (done * 100 / total) : 0);
 						sendBroadcast(progress);
 					}
 					out.close();
@@ -97,12 +116,22 @@
 					send("my_download_success", address);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, a non-200 reply included, marks the download for resume.
+					// Any failure, an unexpected reply included, keeps the saved part and marks the
+					// download for resume.
 					flag = 2;
 					send("my_download_fail", address);
 				}
 			}
 		}.start();
+	}
+
+	private HttpURLConnection open(String url, long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	private void send(String action, String address) {
